When a host URL changes and building the client for the new host fails, the adapter still records the new URL as current. Every later call then gets the client for the old host, silently, until the URL changes again. A second thread calling during a rebuild can be handed the old client in the same way. For all five clients, a getter should only return a client built for the host URL it has just read. After a failed build, later calls should try the new host again and let any failure reach the caller. The public getters and their converters stay as they are.

The five getters all follow one pattern. Each compares a remembered URL with what TangSdkApp currently reports, and when there is no client or the two differ, it writes the new URL to the field, builds a client through HttpRequestHelper.Builder and writes that to a second field. The rule itself is right. What is wrong is that the two halves of the state, the URL and the client, are stored separately and in an unfortunate order.

The URL goes in first. If the builder then throws, for instance because the new base URL is not acceptable to it, the URL field already holds the new value while the client field still holds the old client. The comment in getJoinConferService describes exactly this outcome: the old client stays cached and matches the URL on the next call. It reads like a note on a quirk, but it defeats the check, since the URL field no longer says what the client was built with.

Take getMeetingService with values. meetServiceUrl is host A and meetingService is the client for A. The host becomes B and the build for B throws. The first call sees A against B, stores B, and the exception reaches the caller. The second call finds a non-null meetingService and compares B with B, so it skips the rebuild and returns the client for A. Nothing fails, and the request goes to the host the application has just moved away from. That continues until the host takes some third value or returns to A.

With the new lines the same sequence goes differently. meetingClient holds one object that carries A and the client for A. The first call reads B, finds the object is not bound to B, and the build throws before anything is assigned. The second call again finds an object bound to A, compares it with B and builds again. If the cause has gone, the caller gets a client for B; if not, the caller gets the exception again. At no point does a call made for B return the client for A.

That is a change a caller can notice: where a second call used to succeed quietly against the old host, it now throws for as long as the build fails. I think that is the correct trade. A request that lands on the wrong host is harder to diagnose than an error at the point of use, and login data or feedback sent to the wrong place is worse than not being sent.

The same split state also has a problem without any exception. While one thread sits between storing B and finishing the build, another thread entering the getter sees B equal to B and a non-null client, and leaves with the client for A. The fields are plain, too, so nothing guarantees that a second thread sees the two writes in order. The adapter is created once in HttpMethods with a new Config and kept in a field there, so several threads probably do share one instance, although I would still want to check how calls are dispatched.

The smallest repair would be to move the URL assignment below the build. That cures the exception case but still leaves two writes. Suppose one thread builds for B and writes its client, then a slower thread that had read A writes its client and the URL A, and then the first thread writes the URL B. The fields now claim B while the client belongs to A, which is the same stale state reached by another route. Two fields that must agree should be one value.

Hence a small private class, HostClient, with a final hostUrl and a final service, and one volatile field of that type per client. An instance is created only after getService has returned, so it can never describe a client that was not built. Publishing it is a single reference write, and a reader gets either the old pair or the new pair, never a mixture.

Each getter reads the host URL once into a local, reads the cached pair once into another local, and works on those. The return value comes from the local as well, not from the field. That matters: if the getter read the field again at the end, another thread could have swapped in a pair for a different host in between. With the local, the client returned is always one built for the URL this very call read.

I considered making the getters synchronized instead. It would work if the order were also fixed, but it would make every caller wait while one client is being built, and it would still leave the relationship between two loose fields to be kept by discipline. Without a lock, two threads may both build a client for the same host just after a change. Both clients are valid for that host, the last one stored is kept, and the cost is one spare object. If the last one stored happens to be for an older host, the next call sees the mismatch and rebuilds.

I also considered folding the five builder chains into one helper that takes the URL and a converter. Two of the five set a converter, JoinConferRespConverter and StringRespConverter, and the other three set none. A shared helper would have to name a common converter type that these lines never mention, and would need a branch for leaving it unset. Keeping each chain inside its getter keeps the converter choice next to the client it belongs to, and leaves the builder calls and their order alone.

Null URLs deserve a look because TextUtils.equals treats two nulls as equal. I keep that comparison inside isBoundTo, so a client that was built with a null URL is still reused while the URL stays null. A getter with no cached pair still builds regardless of the URL, because the null check on the pair comes first. The join client and the uniform client both follow the uniform host but keep separate pairs, so each notices a host change on its own first call, as they do now.

The comments need care as well. The one on joinConferService refers to uniformService, the one on the URL fields describes a comparison across separate variables, and the first two inside getJoinConferService explain the separate URL field and the early store. All of these would be false afterwards, so they have to say what the pair guarantees instead. The getter names, their visibility and their return type stay, since code elsewhere may well call them directly.

A test should drive a getter through a host change whose build fails, then call it again and assert that it throws or returns a newly built client, never the earlier instance. It should then make the host valid and assert that a new client arrives and is reused on the following call. A second case should confirm that an unchanged host returns the same instance twice. Running both against all five getters is worthwhile, because the pattern is written out five times and a slip in one, such as storing to the wrong field, would not be caught by testing another.

@@ -99,19 +99,33 @@
 public class ServerAPIAdapter extends ServerAPI {
 
     /**
-     * Built against the uniform host like uniformService, but with a different response converter,
-     * so the two are kept as separate clients.
-     */
-    private IServerAPI joinConferService;
-    private IServerAPI meetingService;
-    private IServerAPI uniformService;
-    private IServerAPI meetnowService;
-    private IServerAPI statisService;
-    /**
-     * The URL each matching client was last built with, compared on each getter call to detect a
-     * host change; all are null until the first call to their getter.
-     */
-    private String joinUniformUrl, meetServiceUrl, uniformUrl, meetnowUrl, statisUrl;
+     * A client together with the host URL it was built for. The two are set once and published as
+     * one reference, so a client can never be paired with the URL of another host.
+     */
+    private static final class HostClient {
+        private final String hostUrl;
+        private final IServerAPI service;
+
+        HostClient(String hostUrl, IServerAPI service) {
+            this.hostUrl = hostUrl;
+            this.service = service;
+        }
+
+        boolean isBoundTo(String currentUrl) {
+            return TextUtils.equals(hostUrl, currentUrl);
+        }
+    }
+
+    /**
+     * Built against the uniform host like uniformClient, but with a different response converter,
+     * so the two are kept as separate clients. All five are null until the first successful build
+     * in their getter.
+     */
+    private volatile HostClient joinConferClient;
+    private volatile HostClient meetingClient;
+    private volatile HostClient uniformClient;
+    private volatile HostClient meetnowClient;
+    private volatile HostClient statisClient;
 
     /**
      * Passed into every builder, so all five clients share the same HttpRequestHelper settings and
@@ -134,25 +148,27 @@
      * stores B, and further calls reuse it.
      */
     public IServerAPI getJoinConferService() {
-        // This check uses joinUniformUrl, not uniformUrl, so this client and uniformService each
-        // notice a uniform host change on their own first call after it.
-        if (null == joinConferService || !TextUtils.equals(joinUniformUrl, TangSdkApp.getUniformHostUrl())) {
-            // The URL is stored before the build, so if the build throws, the field already holds
-            // the new URL while the old client, if any, stays cached and matches the URL on the
-            // next call.
-            joinUniformUrl = TangSdkApp.getUniformHostUrl();
+        String hostUrl = TangSdkApp.getUniformHostUrl();
+        // This check uses joinConferClient, not uniformClient, so the two clients each notice a
+        // uniform host change on their own first call after it.
+        HostClient client = joinConferClient;
+        if (null == client || !client.isBoundTo(hostUrl)) {
             // JoinConferRespConverter decodes responses for the calls routed through this getter:
             // login, joinConference, getUserInfo and wxVerificationCode.
-            joinConferService = new HttpRequestHelper.Builder<IServerAPI>()
+            IServerAPI service = new HttpRequestHelper.Builder<IServerAPI>()
                 .config(config)
-                .baseUrl(joinUniformUrl)
+                .baseUrl(hostUrl)
                 .setConverterAdapter(new JoinConferRespConverter())
                 .sericeClass(IServerAPI.class)
                 .build()
                 .getService();
-        }
-
-        return joinConferService;
+            // Stored only after the build, so if the build throws, the next call tries the new
+            // host again instead of reusing the old client.
+            client = new HostClient(hostUrl, service);
+            joinConferClient = client;
+        }
+
+        return client.service;
     }
 
     /**
@@ -160,17 +176,20 @@
      * are decoded with whatever default HttpRequestHelper applies.
      */
     public IServerAPI getMeetingService() {
-        if (null == meetingService || !TextUtils.equals(meetServiceUrl, TangSdkApp.getMeetserviceHostUrl())) {
-            meetServiceUrl = TangSdkApp.getMeetserviceHostUrl();
-            meetingService = new HttpRequestHelper.Builder<IServerAPI>()
+        String hostUrl = TangSdkApp.getMeetserviceHostUrl();
+        HostClient client = meetingClient;
+        if (null == client || !client.isBoundTo(hostUrl)) {
+            IServerAPI service = new HttpRequestHelper.Builder<IServerAPI>()
                 .config(config)
-                .baseUrl(meetServiceUrl)
+                .baseUrl(hostUrl)
                 .sericeClass(IServerAPI.class)
                 .build()
                 .getService();
-        }
-
-        return meetingService;
+            client = new HostClient(hostUrl, service);
+            meetingClient = client;
+        }
+
+        return client.service;
     }
 
     /**
@@ -178,18 +197,21 @@
      * returning Observable<String> rather than a BaseResponse wrapper.
      */
     public IServerAPI getMeetnowService() {
-        if (null == meetnowService || !TextUtils.equals(meetnowUrl, TangSdkApp.getMeetnowHostUrl())) {
-            meetnowUrl = TangSdkApp.getMeetnowHostUrl();
-            meetnowService = new HttpRequestHelper.Builder<IServerAPI>()
+        String hostUrl = TangSdkApp.getMeetnowHostUrl();
+        HostClient client = meetnowClient;
+        if (null == client || !client.isBoundTo(hostUrl)) {
+            IServerAPI service = new HttpRequestHelper.Builder<IServerAPI>()
                 .config(config)
-                .baseUrl(meetnowUrl)
+                .baseUrl(hostUrl)
                 .setConverterAdapter(new StringRespConverter())
                 .sericeClass(IServerAPI.class)
                 .build()
                 .getService();
-        }
-
-        return meetnowService;
+            client = new HostClient(hostUrl, service);
+            meetnowClient = client;
+        }
+
+        return client.service;
     }
 
     /**
@@ -197,17 +219,20 @@
      * but uses the builder's default converter.
      */
     public IServerAPI getUniformService() {
-        if (null == uniformService || !TextUtils.equals(uniformUrl, TangSdkApp.getUniformHostUrl())) {
-            uniformUrl = TangSdkApp.getUniformHostUrl();
-            uniformService = new HttpRequestHelper.Builder<IServerAPI>()
+        String hostUrl = TangSdkApp.getUniformHostUrl();
+        HostClient client = uniformClient;
+        if (null == client || !client.isBoundTo(hostUrl)) {
+            IServerAPI service = new HttpRequestHelper.Builder<IServerAPI>()
                 .config(config)
-                .baseUrl(uniformUrl)
+                .baseUrl(hostUrl)
                 .sericeClass(IServerAPI.class)
                 .build()
                 .getService();
-        }
-
-        return uniformService;
+            client = new HostClient(hostUrl, service);
+            uniformClient = client;
+        }
+
+        return client.service;
     }
 
     /**
@@ -215,17 +240,20 @@
      * feedback.
      */
     public IServerAPI getStatisService() {
-        if (null == statisService || !TextUtils.equals(statisUrl, TangSdkApp.getStatisticHostUrl())) {
-            statisUrl = TangSdkApp.getStatisticHostUrl();
-            statisService = new HttpRequestHelper.Builder<IServerAPI>()
+        String hostUrl = TangSdkApp.getStatisticHostUrl();
+        HostClient client = statisClient;
+        if (null == client || !client.isBoundTo(hostUrl)) {
+            IServerAPI service = new HttpRequestHelper.Builder<IServerAPI>()
                 .config(config)
-                .baseUrl(statisUrl)
+                .baseUrl(hostUrl)
                 .sericeClass(IServerAPI.class)
                 .build()
                 .getService();
-        }
-
-        return statisService;
+            client = new HostClient(hostUrl, service);
+            statisClient = client;
+        }
+
+        return client.service;
     }
 
     @Override
